Copying a file into place writes straight into the final file. If the copy fails partway, for example because storage fills up or the source cannot be read to the end, a truncated file stays under the real name. When the call was not allowed to replace files, the next attempt sees that the file exists and skips it, so the broken video stays in the gallery folder for good. A copy that fails should leave the target exactly as it was, with no half-written file under its name, and should still report the failure.

`copy(InputStream in, File target)` opens a `FileOutputStream` on `target` and pumps the buffer into it. Opening that stream truncates whatever was there, and every chunk lands in the final file at once. If `in.read` or `out.write` throws midway, try-with-resources closes both streams and the exception goes up. The file keeps the bytes written so far. So a failed copy destroys an earlier good target and leaves a short file behind.

That matters more because of `copyFile`. It returns early when `target.exists() && !replace`. The background service publishes with `copyFile(output, FileHelper.getOutputDirectory(), !withWatermark)`, so the watermarked video goes out with `replace` false. Suppose a 10 MB `round_watermark.mp4` fails after 4 MB. Today the Movies/GuessUp folder keeps a 4 MB `round_watermark.mp4`. A retry finds it there and does nothing, and the share and show screens then play the broken file. The font copy in `App` goes through the same method and is probably guarded by an existence check too, so a truncated font would stick the same way.

The remedy belongs in `copy`, since both paths go through it. I write to a side file next to the target, named after it with a ".part" suffix, so both sit in the same folder and on the same file system. Only once the output stream has closed cleanly does the side file take the target's name. If anything throws before that, a `finally` deletes the side file. The exception still reaches the caller unchanged, and the target is untouched. That means it is either absent or still the complete earlier copy.

I could have kept writing into `target` and deleted it in a catch block instead. That still destroys a good earlier file on a failed replace, and for a moment the half file sits under the real name. I also don't want `copyFile` to compare file lengths to spot broken targets. That is a heuristic, and it leaves `App`'s direct call unprotected. Writing aside and renaming fixes the cause in one place.

Renaming onto an existing file replaces it on Android's file system. `File.renameTo` does not promise that on every platform, though. So the move first tries a plain rename. If that fails and a target exists, it deletes the target and tries again. If either step fails, it throws an `IOException` that names the files, so a failed move is never silent. The side file is placed with `target.getAbsoluteFile().getParentFile()`, so a bare relative target name still gets a real parent folder. A ".part" file left over from a killed process is simply overwritten by the next `FileOutputStream`.

Several things stay as they are: the buffer size, the read loop, closing `in` in every case (including when the output cannot be opened), and the exceptions callers see. `copyFile` itself keeps its logic. Only its comment gains the promise that a failed copy leaves the folder as it was, since that promise is what makes the skip on `replace == false` safe. Callers do see one change. While a copy runs, a file with the ".part" suffix briefly exists in the target folder. The target only ever appears complete, and after a failure it is left as it was.

Two examples. Copying to `round.mp4` succeeds: today it writes `round.mp4` in place; afterwards `round.mp4.part` is written, then renamed to `round.mp4`, and the folder looks the same as today. The watermarked copy fails after 4 MB: today a 4 MB `round_watermark.mp4` stays and blocks later copies; afterwards `round_watermark.mp4` does not exist, the side file is gone, and a retry copies the whole video.

A test should feed `copy` a stream that throws after a few reads. It should check that the `IOException` comes out, that `in` is closed, that a target written earlier still has its old contents, and that no ".part" file is left behind. A second test should run `copyFile` with `replace` false after such a failure and check that the copy now happens in full.

@@ -42,7 +42,11 @@
         return new File(dir, name + (watermark ? "_watermark" : "") + ".mp4");
     }
 
-    /** Copies source into directory under its own name, replacing a file there only if replace. */
+    /**
+     * Copies source into directory under its own name, replacing a file there only if replace.
+     * A copy that fails leaves the directory as it was, so no half-written file under that name
+     * makes a later call without replace skip it.
+     */
     public static void copyFile(File source, File directory, boolean replace) throws IOException {
         directory.mkdirs();
         File target = new File(directory, source.getName());
@@ -52,13 +56,45 @@
         copy(new FileInputStream(source), target);
     }
 
-    /** Writes what in holds to target, replacing it, and closes in. */
+    /**
+     * Writes what in holds to target, replacing it, and closes in. The bytes go to a side file
+     * first and take target's place only once all are written, so a failed copy leaves target
+     * as it was and no half-written file behind.
+     */
     public static void copy(InputStream in, File target) throws IOException {
-        try (in; OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        File part = getPartFile(target);
+        boolean done = false;
+        try {
+            try (in; OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
+            moveOver(part, target);
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /** The side file a copy to target is written to before it takes target's place. */
+    private static File getPartFile(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".part");
+    }
+
+    /** Puts source in target's place, dropping an earlier target if the rename will not replace it. */
+    private static void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
         }
     }
 
